When a user has loaded several pages of pay records, leaves the screen and comes back, the list drops back to its first ten rows and their place is lost. Returning to the screen should refresh every page that was already loaded, replace the rows in one step, and keep the old rows if any request fails. Pull-to-refresh should still go back to the first page. Overlapping requests must not disturb the paging either: a late next page must never land behind the wrong rows, and an outdated reload must not overwrite a newer one.

The need starts in onStart, which calls loadNewInfos every time the screen becomes visible. loadNewInfos sets page to 1, asks for one page of pageSize rows, and on success clears dataList and fills it with that answer. That suits the first start and a pull-to-refresh. It does not suit a return to the screen, because the user did not ask for a shorter list.

With example numbers, suppose pageSize is 10, page is 3 and dataList holds 30 rows. The user is looking at row 25, leaves and comes back. Under the present lines one request for page 1 goes out, dataList ends with 10 rows and page ends at 1. Row 25 no longer exists, so the user has to load two more pages to reach it again.

Simply skipping the reload on a return would keep the place, but the rows could then be out of date. A record may have changed while the user was away, and refreshing on every start looks deliberate. So I keep the refresh and change how much it covers: onStart reloads pages 1 to page, while loadNewInfos, which the pull gesture uses, keeps asking for page 1 only.

One tempting shortcut is a single request for page 1 with a size of page*pageSize. It is shorter, but it sends the server a page size that this screen never uses today. Whether the server honours a size of 30 or silently caps it would have to be checked, and a cap would look exactly like the end of the list. Asking for the same pages with the same pageSize avoids that question at the cost of a few more requests.

The pages are requested one after another, not in parallel. Each answer is added to a separate list called rows, and the next page is requested only if pageNumber is below lastPage and rows holds at least pageNumber*pageSize items. This keeps the order right without sorting, and it stops early when the records have become fewer. dataList is not touched until the last answer is in, so the old rows stay usable meanwhile.

In the same example the new lines request pages 1, 2 and 3, and if all are full, dataList ends with 30 rows and page ends at 3. If page 2 now returns only 7 rows, rows holds 17, and 17 is less than 20, so page 3 is not requested. dataList then ends with 17 rows and page with 2. hasMore compares against page*pageSize, so load-more is switched off, which is correct for a short last page.

An answer whose code is not 1 adds nothing to rows. For page 1 that still leads to an empty list, as it does now. For a later page it ends the sequence, because rows is then too short for the next step, and the pages gathered so far are shown. That matches loadMoreInfos, where such an answer appends nothing and load-more is disabled. A request that ends in onError is different: the whole reload is abandoned and dataList and page stay as they were, even if earlier pages of that reload had arrived.

Reloading up to page only works if page tells the truth about what is loaded, and at present it does not always do so. loadMoreInfos raises page before its request and lowers it in onError, so during a load-more the field is one too high. If the user left the screen at that moment, a reload up to page would cover a page that was never shown. I therefore compute nextPage locally and assign page only when the answer is applied.

The early increment also causes a fault of its own when a refresh overlaps. Say page is 3 and a load-more raises it to 4, then a refresh saves 4 in prevPage and sets page to 1. If the load-more fails, its rollback does nothing because page is not above 1. If the refresh fails too, page becomes 4 while dataList still holds 30 rows, so the next load-more asks for page 5 and page 4 is skipped. With the new lines neither failure touches page, and it stays at 3.

The success case can go wrong as well. If the refresh lands first, dataList holds page 1 and page is 1, and then the late answer for page 4 is appended behind it. The following load-more asks for page 2, whose rows end up after those of page 4. The new check in loadMoreInfos applies an answer only if nextPage equals page+1 when it arrives. Here 4 is not 2, so the rows are dropped and only the footer is closed. An answer for page 2 that arrives while page is 1 still fits and is kept.

Reloads can overlap each other too, for instance when the user pulls to refresh while the reload from onStart is still running. Now that a reload may take several requests, this is more likely than before. Without a guard, an older three-page reload could finish after the pull and undo its return to page 1. Each reload therefore takes a new reloadNumber, and an answer from an older one is ignored, which also stops its remaining requests.

Ignoring an outdated reload must not leave the loading dialog or the refresh indicator open. The newest reload always ends in either the success branch or onError, and both call dismissDialog and finishRefresh, so the outdated one has nothing to clean up. The price is that if the newest reload fails, a usable answer from the older one may already have been discarded. I accept that, since the previous rows remain and another pull repeats the request.

The first start does not change in effect. page is 1 when the activity is created, so onStart asks for exactly one page with the same arguments as today. MorePayListActivityTest starts the activity with an empty Intent, and that path keeps working as it does now. The fields page, pageSize and dataList keep their names and types, and dataList is still cleared and refilled in place, because the adapter holds the same list instance.

Tests should pin down the return to the screen with three full pages, expecting 30 rows and page at 3, and the shortened case that ends at 17 rows and page 2. A failure on page 2 of a reload should leave the old rows and page untouched. Two ordering cases matter as well: a page 4 answer that arrives after a pull-to-refresh must add nothing, and an older reload that answers last must not replace the newer rows. The file's opening comment describes the old behaviour of onStart and page, so it has to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists the first student's pay records page by page, with pull-to-refresh and load-more, and
  * opens MorePayInfoActivity for a tapped record. onCreate builds the list and the refresh
- * handlers, and onStart reloads page 1 each time. loadNewInfos replaces dataList and loadMoreInfos
- * appends the next page. Both then call hasMore, which enables load-more only when dataList holds
- * at least page*pageSize items. The field page is the shared cursor: it is advanced before a
- * load-more request and rolled back when a request fails.
+ * handlers, and onStart reloads every page that was already loaded. loadNewInfos goes back to
+ * page 1 only, and loadMoreInfos appends the next page. All of them end in hasMore, which enables
+ * load-more only when dataList holds at least page*pageSize items. The field page is the shared
+ * cursor: it moves only when an answer is applied to dataList, so a failed request leaves it alone.
  */
 package com.xh.module_school.activity.pay
 
@@ -41,6 +41,11 @@
     var page=1
     var pageSize=10
     /**
+     * The number of the newest reload. Answers that belong to an older reload are ignored, so a
+     * slow reload cannot overwrite the rows of a newer one.
+     */
+    private var reloadNumber=0
+    /**
      * This is the same list instance handed to the adapter, so changes here followed by
      * notifyDataSetChanged update the rows.
      */
@@ -57,7 +62,9 @@
 
     override fun onStart() {
         super.onStart()
-        loadNewInfos()
+        // On the first start page is 1, so only the first page is requested. On a return to this
+        // screen all pages loaded before are refreshed, and the user keeps their place.
+        reloadPages(page)
     }
 
     private fun initRefresh() {
@@ -93,11 +100,17 @@
 
     }
     private fun loadMoreInfos() {
-        // page is advanced before the request so that the next page is asked for; onError steps it
-        // back.
-        page+=1
-        SchoolApiClient.getInstance().getPayList(DataRepository.studentList[0].id,page,pageSize,object: ResponseCallback<SimpleResponse<List<PlusListComment>>>(){
+        // page itself is advanced only when the answer is applied.
+        val nextPage=page+1
+        SchoolApiClient.getInstance().getPayList(DataRepository.studentList[0].id,nextPage,pageSize,object: ResponseCallback<SimpleResponse<List<PlusListComment>>>(){
             override fun onSuccess(t: SimpleResponse<List<PlusListComment>>?) {
+                // A reload may have changed page in the meantime. Rows that no longer follow
+                // directly on the last loaded page are dropped.
+                if (nextPage!=page+1){
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    return
+                }
+                page=nextPage
                 // A code other than 1 appends nothing. For example, with page 2, pageSize 10 and
                 // 10 items, hasMore sees 10 < 20 and disables load-more.
                 if (t!!.code==1){
@@ -109,39 +122,56 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
             }
             override fun onError(e: Throwable?) {
-                // This keeps page at 1 or higher after a failed load-more.
-                if (page>1) page-=1
+                // page was not advanced, so the next load-more asks for the same page again.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
         })
 
     }
     private fun loadNewInfos() {
-        // The old cursor is saved so that a failed refresh can restore it and keep later load-more
-        // requests in step with the rows still shown.
-        val prevPage=page
-        page=1
-        SchoolApiClient.getInstance().getPayList(DataRepository.studentList[0].id,page,pageSize,object: ResponseCallback<SimpleResponse<List<PlusListComment>>>(){
+        reloadPages(1)
+    }
+
+    /**
+     * Replaces the rows with fresh copies of pages 1 to lastPage. The old rows stay in place until
+     * the last of these pages has arrived.
+     */
+    private fun reloadPages(lastPage:Int) {
+        reloadNumber+=1
+        reloadFrom(1,lastPage,reloadNumber,ArrayList())
+    }
+
+    /**
+     * Requests pageNumber for the given reload, adds its records to rows, and then either goes on
+     * with the next page or shows rows.
+     */
+    private fun reloadFrom(pageNumber:Int,lastPage:Int,reload:Int,rows:MutableList<PlusListComment>) {
+        SchoolApiClient.getInstance().getPayList(DataRepository.studentList[0].id,pageNumber,pageSize,object: ResponseCallback<SimpleResponse<List<PlusListComment>>>(){
             override fun onSuccess(t: SimpleResponse<List<PlusListComment>>?) {
+                // The newer reload closes the dialog and the refresh indicator.
+                if (reload!=reloadNumber) return
+                // A code other than 1 adds nothing, so on page 1 it leads to an empty list.
+                if (t!!.code==1){
+                    rows.addAll(t.data)
+                }
+                // A page that is not full is the last one, and nothing is requested after it.
+                if (pageNumber<lastPage&&rows.size>=pageNumber*pageSize){
+                    reloadFrom(pageNumber+1,lastPage,reload,rows)
+                    return
+                }
                 dismissDialog()
-                // The list is cleared before the code check, so a response whose code is not 1
-                // shows an empty list.
                 dataList.clear()
-                if (t!!.code==1){
-                    dataList.addAll(t.data)
-                }
+                dataList.addAll(rows)
                 adapter!!.notifyDataSetChanged()
-                // page is set again here because a load-more that started after this request may
-                // have advanced it.
-                page = 1
+                page=pageNumber
                 hasMore()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
             }
 
             override fun onError(e: Throwable?) {
+                if (reload!=reloadNumber) return
                 Log.e(TAG,"老师评价过的学生行为:${e}")
                 dismissDialog()
-                page=prevPage
                 // The list is left untouched on failure, and only the dialog and the refresh
                 // indicator are closed.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
